The intro screen gives no sign of where the user is. It shows three swipeable pages, but nothing tells the user how many pages there are, which one they are on, or that the start button waits on the last one. Someone landing on the first image cannot tell whether to swipe or wait.

The intro should show a small row of page dots near the bottom edge, one per page, with the current page highlighted. The highlight should follow swipes. Leaving the intro should still work exactly as it does now.

Right now `onCreate` builds a bare `ViewPager` and hands it straight to `setContentView`, so the pager is the whole content view. The adapter serves three pages: two `ImageView`s made by `createImagePage` with `CENTER_CROP`, then the inflated `guide_page_3` layout with its `btnStart` button. Nothing else is on screen. The full-screen images give no hint that the content scrolls sideways, and the only way to learn how long the intro is, is to swipe through it.

The fix is a page indicator: one dot per page, the selected one drawn solid and the others faded. The activity builds its whole UI in code and has no layout file of its own, so I keep the indicator in code too. A `FrameLayout` becomes the content view. The `ViewPager` goes in first at `MATCH_PARENT` in both directions, and a horizontal `LinearLayout` of dots goes on top of it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I could put a dot row inside each page instead, but then it would slide with the page and be drawn three times. It would also have to be added to `guide_page_3`, which is a resource file that only this activity's last page uses. A single overlay that stays still while the pages move is the normal pattern and touches only this file.

The number of dots has to match the number of pages. At the moment that number is a bare `3` in `getCount`, guarded only by a comment saying it must stay at 3. I lift it into a `PAGE_COUNT` constant. `getCount` returns it and the indicator loop sizes `dots` from it, so the two cannot drift apart. The comment in `instantiateItem` that ties positions to pages now names `PAGE_COUNT` and says the indicator draws one dot per page. The position mapping itself stays the same: 0 and 1 are still `iv_guide_1` and `iv_guide_2`, and 2 is still the last page.

To track the selection I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateIndicator(position)`. That method walks `dots` and gives each one a fresh oval `GradientDrawable`, `Color.WHITE` for the selected index and `0x80FFFFFF` (half-transparent white) for the others. `ViewPager` does not call `onPageSelected` for the page it starts on, so I call `updateIndicator(0)` myself right after the listener is attached. Without that call no dot would be lit until the first swipe. `dots` is filled by `createIndicator` before that call, so the array is never null when `updateIndicator` runs.

Sizes are in dp and converted through `getResources().getDisplayMetrics().density`: 8dp dots, 4dp side margins on each dot, and 32dp from the bottom edge. For example, on a density of 2.0 each dot is 16px wide with 8px on either side, so the three dots take up 96px and sit 64px above the bottom. On a density of 1.5, `Math.round` gives 12px dots, 6px margins and a 48px bottom margin. Rounding keeps the sizes whole pixels, and the dots stay exact circles because width and height come from the same `size`.

Here is how it behaves in practice. Today, starting the activity shows `iv_guide_1` filling the screen and nothing else. After this change the same image shows with three dots under it, the first one solid white. Swiping twice fires `onPageSelected(1)` and then `onPageSelected(2)`. After each one only the matching dot is solid, and on the last page the third dot is lit while `btnStart` is shown. Swiping back to page 0 lights the first dot again. Tapping `btnStart` still runs the same click listener in `createLastPage`: it starts `WeAppActivity` and then calls `finish`, so the intro still leaves the back stack.

One thing still has to be checked by eye: whether the 32dp bottom margin clears `btnStart` in `guide_page_3`. That layout probably places the button near the bottom. If it ends up under the dots, the margin may need to grow, or the dots may need hiding on the last page. I keep them visible on all three pages for now so that the third dot actually shows the user they have reached the end. `FrameLayout` draws children in the order they are added, so the dots sit above the pager. Because the dot row is only as wide as its content, touches outside the three dots still reach the pager and the button. `setBackground` needs API 16, which any build that uses androidx can be expected to meet.

Code that starts the activity only through `Robolectric.buildActivity(GuideActivity.class).setup()` is unaffected, since there are no new intent extras and no changes to public names. `onCreate` still completes without input.

A test should cover three things. After setup, the content view is a `FrameLayout` holding the `ViewPager` and a row of three children. The pager adapter still reports a count of three. Moving the pager with `setCurrentItem(2)` leaves only the third dot with the opaque colour. A further test that clicks `btnStart` on the last page and checks that `WeAppActivity` starts and the activity finishes would make sure the overlay does not get in the way of leaving the intro.

@@ -5,10 +5,15 @@
 package com.velnedor.meetchat.dating.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -18,12 +23,28 @@
 import com.velnedor.meetchat.dating.common.ActivityBase;
 
 public class GuideActivity extends ActivityBase {
+    private static final int PAGE_COUNT = 3;
+
+    private View[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ViewPager viewPager = new ViewPager(this);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createIndicator());
+        setContentView(root);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so light its dot here.
+        updateIndicator(0);
         viewPager.setAdapter(new BasePagerAdapter() {
             @NonNull
             @Override
@@ -31,7 +52,8 @@
                 View view;
 
                 // Positions map to pages: 0 and 1 are the two guide images and 2 is the inflated
-                // last page; getCount must stay at 3 to match.
+                // last page; PAGE_COUNT must stay at 3 to match, and the indicator draws one dot
+                // per page.
                 if (position == 2) {
                     view = createLastPage(container);
                 } else if (position == 1) {
@@ -48,7 +70,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
     }
@@ -67,6 +89,39 @@
         return view;
     }
 
+    private View createIndicator() {
+        // One dot per page, centred near the bottom edge on top of the pager.
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int margin = Math.round(4 * density);
+        params.bottomMargin = Math.round(32 * density);
+        indicator.setLayoutParams(params);
+
+        dots = new View[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+            dots[i] = dot;
+        }
+        return indicator;
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            dots[i].setBackground(shape);
+        }
+    }
+
     private View createImagePage(int image) {
         // CENTER_CROP fills the whole page, cropping image edges instead of leaving bars.
         ImageView imageView = new ImageView(this);
